The settings test drives the section count wheel by hand with repeated row clicks, so it only checks that the panel shows on the first click and hides after one OK. It never tests dragging past the first count, which is the low end of the wheel. It never checks that cancel hides the panel, or that cancel with an untouched wheel keeps the count. The cache cleaner is also never run on a cache it has just cleaned. The test should cover these cases and check that the panel shows and hides on every open and close.

The single test walks the settings tab row by row. For the section count it clicks `layout_setting_number`, sometimes drags the wheel with `drag`, and then clicks either `ll_ok` or `ll_cancle`, reading the stored value from `CustomerInfo.getSectionNumber()`. That sequence of clicks is written out five times. The panel's visibility, `R.id.ll`, is checked only twice: it must show after the very first click, and it must be hidden after the OK that follows the `2 * item` drag. Every other open and close goes unchecked, so an open that failed to show the panel would only surface indirectly, and a cancel that left the panel up would not surface at all.

The wheel has two ends, and the test covers only one of them. The comments establish the order 30, 50, 100, and a positive `dy` moves toward the earlier counts. The last case drags `-3 * item` from 30 and expects 100 to stay chosen, which pins the clamp at the high end. Nothing drags past 30 toward the low end. An off-by-one in the wheel's lower bound, such as landing on an index before the first item, would go unnoticed.

Cancel is tested in one form only: the wheel is moved and the stored count must not change. Cancel with an untouched wheel is not tested. Whether cancel hides the panel is also not tested, although the next step clicks the row again to "reopen" it, which assumes the panel was closed.

The cache cleaner is checked before the directory exists and right after a clean. It is not checked on the run after a clean. If cleaning left the cleaner in some state where it claimed to clean again, or failed on the missing directory, the present lines would not catch it.

I want the count interactions to read as what they mean. The plan is two small static helpers next to `drag`. The first, `pick`, opens the panel, drags if `dy` is not zero, presses OK, asserts the panel is hidden, and returns the stored count. The second, `cancel`, does the same with the cancel button and returns nothing, because the callers compare against a value they saved. A third small helper, `open`, holds the row click and the assertion that the panel shows, so both paths check it every time.

I considered only adding assertions between the existing clicks instead of introducing helpers. That would work, but the section would grow to about twice its length, with the same three lines repeated for every case. The helpers keep each case to one line with its arrow comment, such as "100 -> 30", and make each new boundary case as cheap as the old ones.

Skipping the drag when `dy` is 0 matters. In the present code the first OK and the OK on the reopened panel have no drag in front of them, and so no idling of the main looper either. Calling `drag` with 0 would send a down, move and up at the same spot. The wheel might treat that as a tap and move, which would change what is being tested. With the guard, `pick(settings, wheel, 0)` performs exactly the clicks the old lines performed.

Existing checks all stay. The first call asserts the panel shows and that OK stores "50". Then `before` is captured. A cancel after `-item` must leave the count equal to `before`. Then a drag-free pick returns "100", showing that the reopened wheel kept its position. Then `2 * item` gives "30", and `-3 * item` gives "100". The old standalone check that OK hides the panel now runs inside every `pick`, so it gets stronger rather than going away. I keep the comments about the reopened panel and the wheel order, since they still explain the expected values.

Here is the new low-end case. After the high-end clamp, the stored count and the wheel are both at 100, the last of three positions. A drag of `3 * item` asks for three steps toward the front, one more than exists. Today this path never runs. With the new case, `pick(settings, wheel, 3 * item)` must return "30": the wheel stops at its first count, just as `-3 * item` from 30 stops at 100. After that, `cancel(settings, wheel, 0)` must leave the count at "30", which pins cancel without movement.

Each `cancel` call also asserts the panel is hidden after the cancel click. I infer this from the reopen step, which only makes sense if cancel closes the panel. Checking it directly keeps a cancel that merely ignored the wheel but left the panel up from passing.

For the cache, the new step comes after the assertion that the directory is gone. It clicks `layout_cache_cleaner` once more and expects the same "还没有缓存哟！" toast the first click produced, since the situation matches: no cache directory under the external files dir. `TestApp.toast` probably checks the latest toast, and the toast just before it was "缓存清理完成！", so a cleaner that repeated the completion message would fail here.

The header comment lists what the test covers and what each helper does. It needs the two new helpers, the two ends of the wheel, and the extra cleaner run. The class javadoc and the test method name can stay. Everything after the cache section is unchanged, including the intents read through `opened()` in click order and the version dialog text check. The final stored count changes from "100" to "30", but nothing later reads it.

@@ -1,9 +1,11 @@
 /*
  * Reaches the settings tab through the main screen's left menu and works through its rows in one
- * test. It covers the section count wheel with OK and cancel, the cache cleaner on external
- * storage, the rows that start other activities, and the version check dialog. drag simulates a
- * slow touch gesture on the wheel and then advances the main looper. opened pops the next intent
- * the application recorded as started.
+ * test. It covers the section count wheel with OK and cancel at both ends of the wheel, the cache
+ * cleaner on external storage before, during and after a clean, the rows that start other
+ * activities, and the version check dialog. drag simulates a slow touch gesture on the wheel and
+ * then advances the main looper. pick and cancel open the count panel, drag the wheel and close the
+ * panel with OK or cancel, checking that the panel shows and then hides. opened pops the next
+ * intent the application recorded as started.
  */
 package com.sylera.fragment;
 
@@ -52,6 +54,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Clicks the count row and checks that the wheel panel shows. */
+	private static void open(CompositeActivity settings) {
+		settings.findViewById(R.id.layout_setting_number).performClick();
+		assertTrue(settings.findViewById(R.id.ll).isShown());
+	}
+
+	/** Opens the count panel, drags the wheel by dy pixels unless dy is 0, confirms with OK and returns the stored count. */
+	private static String pick(CompositeActivity settings, View wheel, float dy) {
+		open(settings);
+		if (dy != 0) {
+			drag(wheel, dy);
+		}
+		settings.findViewById(R.id.ll_ok).performClick();
+		// OK also hides the panel, whether or not the wheel moved.
+		assertTrue(!settings.findViewById(R.id.ll).isShown());
+		return CustomerInfo.getSectionNumber();
+	}
+
+	/** Opens the count panel, drags the wheel by dy pixels unless dy is 0, and leaves with cancel. */
+	private static void cancel(CompositeActivity settings, View wheel, float dy) {
+		open(settings);
+		if (dy != 0) {
+			drag(wheel, dy);
+		}
+		settings.findViewById(R.id.ll_cancle).performClick();
+		// Cancel hides the panel just as OK does.
+		assertTrue(!settings.findViewById(R.id.ll).isShown());
+	}
+
 	private static Intent opened() {
 		// Each call consumes one recorded intent, so each call must follow its own click in order.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,34 +100,24 @@
 		// One wheel step in pixels is 40dp times the screen density: 40 px at density 1, 80 px at
 		// density 2.
 		float item = 40 * settings.getResources().getDisplayMetrics().density;
-		settings.findViewById(R.id.layout_setting_number).performClick();
-		// Clicking the count row shows the wheel panel.
-		assertTrue(settings.findViewById(R.id.ll).isShown());
-		settings.findViewById(R.id.ll_ok).performClick();
-		assertEquals("50", CustomerInfo.getSectionNumber()); // the count the wheel starts at
+		// Clicking the count row shows the wheel panel, and OK with no drag stores the count the
+		// wheel starts at.
+		assertEquals("50", pick(settings, wheel, 0));
 		String before = CustomerInfo.getSectionNumber();
-		settings.findViewById(R.id.layout_setting_number).performClick();
-		drag(wheel, -item); // 50 -> 100
 		// Cancel must leave the stored count unchanged, even though the wheel moved.
-		settings.findViewById(R.id.ll_cancle).performClick();
+		cancel(settings, wheel, -item); // 50 -> 100
 		assertEquals(before, CustomerInfo.getSectionNumber());
 		// The reopened panel keeps the wheel at 100, where the cancelled drag left it, so OK now
 		// stores 100.
-		settings.findViewById(R.id.layout_setting_number).performClick();
-		settings.findViewById(R.id.ll_ok).performClick();
-		assertEquals("100", CustomerInfo.getSectionNumber());
-		settings.findViewById(R.id.layout_setting_number).performClick();
+		assertEquals("100", pick(settings, wheel, 0));
 		// One step up turns 50 into 100, and two steps down turn 100 into 30, so the counts run
 		// 30, 50, 100 in wheel order.
-		drag(wheel, 2 * item); // 100 -> 30
-		settings.findViewById(R.id.ll_ok).performClick();
+		assertEquals("30", pick(settings, wheel, 2 * item)); // 100 -> 30
+		assertEquals("100", pick(settings, wheel, -3 * item)); // 30 -> past the last count, which stays chosen
+		assertEquals("30", pick(settings, wheel, 3 * item)); // 100 -> past the first count, which stays chosen
+		// Cancel with the wheel untouched keeps the count as well.
+		cancel(settings, wheel, 0);
 		assertEquals("30", CustomerInfo.getSectionNumber());
-		// OK also hides the panel.
-		assertTrue(!settings.findViewById(R.id.ll).isShown());
-		settings.findViewById(R.id.layout_setting_number).performClick();
-		drag(wheel, -3 * item); // 30 -> past the last count, which stays chosen
-		settings.findViewById(R.id.ll_ok).performClick();
-		assertEquals("100", CustomerInfo.getSectionNumber());
 
 		// Marks external storage as mounted before the cache checks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -110,6 +131,9 @@
 		TestApp.toast("缓存清理完成！");
 		// Cleaning removes the directory itself, not only the file inside it.
 		assertTrue(!cache.exists());
+		// A second run finds nothing left and says so, rather than reporting another clean.
+		settings.findViewById(R.id.layout_cache_cleaner).performClick();
+		TestApp.toast("还没有缓存哟！");
 
 		settings.findViewById(R.id.layout_grade).performClick();
 		// The rate row starts a chooser intent rather than a named activity.
